The trace handling for messages from the web page spells out the same field lists again for the page view, each click and each impression, so a changed or added field has to be repeated in several places and is easily missed. Impressions also reuse one pair of maps for the whole item list, so anything still holding an earlier item's data sees it overwritten by the next item. State each set of common fields once, and give every impression event data of its own. The events sent, their order, keys, values and fallbacks must stay as they are.

The trace part of setMessage turns one page message into trace events, and the event_type picks between a page view, a click and an impression. All three start from the same four facts: the activity business tag, page_id, page_name filled from page_id, and event_id when it is not empty. Today that start is written out three times, once per branch, as a params.apply block with the same puts in it.

The click branch goes further. For click_advertise, click_product and click_btn_quick_shop it repeats seven puts: page_module, event_id, rank, object_type, object_id, object_type2 and object_id2. The only difference between the three copies is the literal for event_id, and even that is redundant. The block runs only when data.event_id equals that literal, and the shared start has already put a non-empty event_id into the map.

The impression branch has a different weakness. It creates globalMap and params once, before the loop over items, and every iteration writes the item's values into the same globalMap and hands that same object to sendTraceData. The comment above the loop says as much. That is harmless only if the manager is finished with the map before the next iteration starts. A trace manager probably queues or hands work to another thread, at least in some cases, and this code has no business depending on the answer.

A concrete case shows it. Take event_id "impression_advertise" with two items, the first with adv "a1" and rank "1", the second with adv "a2" and rank "2". Under the present lines the first send receives globalMap holding a1 and 1, then the second iteration overwrites that same map with a2 and 2. Anyone who kept the reference from the first send now reads a2 and 2 twice. With a map per item, the first reference still reads a1 and 1 and the second reads a2 and 2.

I want to solve both with a small ladder of builders. traceBaseParams produces the common start. traceModuleParams adds page_module, which clicks and impressions carry and page views do not. traceClickParams adds rank and the four object fields on top of that. Each call returns a new HashMap, so separate ownership follows from how the maps are built and needs no copying at the point of sending.

The builders take the whole STY_SpecialModelDTO and not the trace data object. The DTO is already the type that setMessage parses into, so the signatures need nothing new, and the nested data is read through a local with an inferred type. The alternative of passing page_id, event_id, rank and the rest as separate strings would recreate the field list at every call, which is the very thing I am trying to remove.

In the click branch one traceClickParams call before the three checks is enough. At most one of the three event_id comparisons can hold for a message, so at most one send uses the map and there is no sharing to worry about. For an unrecognised event_id the map now holds a few more fields than before, but it goes nowhere, because that branch still sends nothing for it. The nearby comment needs rewording, since the individual checks no longer add the module, rank and object fields themselves.

As a second example, take a click_product message with page_id "p9", page_module "m2", rank "3" and no object fields. Today the shared start gives page_id "p9", page_name "p9" and event_id "click_product", and the block then adds page_module "m2", writes event_id again, and adds rank "3" and four empty strings. traceClickParams gives exactly the same map: the same keys, the same values, and the empty string wherever the page left something out.

I considered folding the click sends into a common function as well, and decided against it. The comments around them already say that the product click and the quick-shop click go out differently from the advertisement click, in the event or in the global map. A function with that many varying arguments would hide the differences a reader needs to see. The impression sends are another matter: both use the same type, event, dp type, log type and event type, so one sendTraceImpression that takes only the DTO and the global map loses nothing.

sendTraceImpression builds its params map inside the call, so each item gets a new params map as well as a new global map. The values in params do not vary between items, so this costs one small map per item. In return, neither argument of one event is ever shared with another, and nobody has to reason about which of the two is safe to reuse.

The loop itself keeps its index and its item reads. The global map is created at the top of each iteration, before the two event_id checks, so both kinds of impression get it without creating it separately. One event is still sent per item, in list order, and a null or empty list still sends nothing because the isNullOrEmpty check stays in front. An event_id that matches neither check now creates an empty map per item and drops it, which is negligible.

The edge cases sit in the fallbacks. A missing page_id must still give an empty string in both page_id and page_name. A null or empty event_id must leave the key out of the map entirely and not put an empty value there; that matters for page views, where no check on event_id comes first. A missing page_module, rank or object field must still appear as an empty string. The builders read the data with safe calls and the same empty-string defaults, so each of these holds.

Page views deserve one separate look. They carry no page_module today, and it would be easy to give them one by reaching for the wrong builder. The page branch therefore calls traceBaseParams directly, and the comment on traceModuleParams says why the two are split. The key spelled "bussiness" stays as it is too, since whatever receives these traces probably depends on it.

A test should capture the arguments given to sendTraceData and keep the references without copying them. With two impression items it should check, after setMessage returns, that the first captured global map still holds the first item's values and that no two events share a map. Beyond that, one case for each of the three clicks should compare the full params map, and one page view without event_id should check that neither event_id nor page_module is present. Those pin down both the unchanged output and the new separation.

@@ -482,20 +482,8 @@
                     //global 当前模块事件参数
                     val globalMap = HashMap<String, String?>()
                     //动态获取当前模块参数
-                    val params = HashMap<String, String?>()
-
                     //采用活动点位集合
-                    params.apply {
-                        // Every trace from this page carries the activity business tag.
-                        put("bussiness", TraceBussiness.activity.value)
-                        put("page_id", styTranceLogParams?.data?.page_id ?: "")
-                        // page_name receives page_id as well, so both fields carry the same value.
-                        put("page_name", styTranceLogParams?.data?.page_id ?: "")
-
-                        if (!styTranceLogParams?.data?.event_id.isNullOrEmpty()) {
-                            put("event_id", styTranceLogParams?.data?.event_id)
-                        }
-                    }
+                    val params = traceBaseParams(specialModel)
                     // The page view goes out with an empty global map; all fields are in
                     // paramsData.
                     STY_ChicvTraceLogManager.sendTraceData(
@@ -514,28 +502,11 @@
                     //global 当前模块事件参数
                     val globalMap = HashMap<String, String?>()
                     //动态获取当前模块参数
-                    val params = HashMap<String, String?>()
-
-                    params.apply {
-                        put("bussiness", TraceBussiness.activity.value)
-                        put("page_id", styTranceLogParams?.data?.page_id ?: "")
-                        put("page_name", styTranceLogParams?.data?.page_id ?: "")
-                        if (!styTranceLogParams?.data?.event_id.isNullOrEmpty()) {
-                            put("event_id", styTranceLogParams?.data?.event_id)
-                        }
-                    }
-                    // Each recognised event_id adds module, rank and object fields to the shared
-                    // params and sends one click event. Any other event_id sends nothing for
-                    // "behavior".
+                    val params = traceClickParams(specialModel)
+                    // params already holds the module, rank and object fields, so each recognised
+                    // event_id only picks its event and global map and sends one click event. Any
+                    // other event_id sends nothing for "behavior".
                     if (styTranceLogParams.data.event_id == "click_advertise") {
-                        params.put("page_module", styTranceLogParams?.data?.page_module ?: "")
-                        params.put("event_id", "click_advertise")
-                        params.put("rank", styTranceLogParams?.data?.rank ?: "")
-                        params.put("object_type", styTranceLogParams?.data?.object_type ?: "")
-                        params.put("object_id", styTranceLogParams?.data?.object_id ?: "")
-                        params.put("object_type2", styTranceLogParams?.data?.object_type2 ?: "")
-                        params.put("object_id2", styTranceLogParams?.data?.object_id2 ?: "")
-
                         // The advertisement click carries its image link in the global map and
                         // falls back to an empty string.
                         val click_advertise_image =
@@ -555,14 +526,6 @@
                     // The product click sends prices and category as a fresh map instead of
                     // globalMap, under the ORDER_DETAIL_DP dp type.
                     if (styTranceLogParams.data.event_id == "click_product") {
-                        params.put("page_module", styTranceLogParams?.data?.page_module ?: "")
-                        params.put("event_id", "click_product")
-                        params.put("rank", styTranceLogParams?.data?.rank ?: "")
-                        params.put("object_type", styTranceLogParams?.data?.object_type ?: "")
-                        params.put("object_id", styTranceLogParams?.data?.object_id ?: "")
-                        params.put("object_type2", styTranceLogParams?.data?.object_type2 ?: "")
-                        params.put("object_id2", styTranceLogParams?.data?.object_id2 ?: "")
-
                         val original_price = styTranceLogParams?.data?.params?.original_price ?: ""
                         val price = styTranceLogParams?.data?.params?.price ?: ""
                         val category = styTranceLogParams?.data?.params?.category ?: ""
@@ -587,13 +550,6 @@
                     if (styTranceLogParams.data.event_id == "click_btn_quick_shop") {
                         // The quick-shop click sends an empty global map, so all details travel in
                         // paramsData.
-                        params.put("page_module", styTranceLogParams?.data?.page_module ?: "")
-                        params.put("event_id", "click_btn_quick_shop")
-                        params.put("rank", styTranceLogParams?.data?.rank ?: "")
-                        params.put("object_type", styTranceLogParams?.data?.object_type ?: "")
-                        params.put("object_id", styTranceLogParams?.data?.object_id ?: "")
-                        params.put("object_type2", styTranceLogParams?.data?.object_type2 ?: "")
-                        params.put("object_id2", styTranceLogParams?.data?.object_id2 ?: "")
 
                         // Uses the PRODUCT_QUICK_SHOP_BTN event, unlike the other two clicks,
                         // which use product_list_click.
@@ -610,26 +566,16 @@
 
                 }
                 "impression" -> {
-
-                    val globalMap = HashMap<String, String?>()
-                    val params = HashMap<String, String?>()
-                    params.apply {
-                        put("bussiness", TraceBussiness.activity.value)
-                        put("page_id", styTranceLogParams?.data?.page_id ?: "")
-                        put("page_name", styTranceLogParams?.data?.page_id ?: "")
-                        if (!styTranceLogParams?.data?.event_id.isNullOrEmpty()) {
-                            put("event_id", styTranceLogParams?.data?.event_id)
-                        }
-                    }
                     // One impression event is sent per item, and only for the two event_ids
                     // checked inside. A null or empty list sends nothing.
                     val items = styTranceLogParams.data.items
                     if (!items.isNullOrEmpty()) {
-                        // globalMap and params are reused across iterations, and each item
-                        // overwrites the same keys. Example: three items under
+                        // Each item is sent with maps of its own, so a later item cannot change
+                        // what was handed over for an earlier one. Example: three items under
                         // "impression_advertise" give three sends, each carrying that item's adv
                         // and rank.
                         for (i in items.indices) {
+                            val globalMap = HashMap<String, String?>()
 
                             // impression_advertise
                             if ((styTranceLogParams?.data?.event_id
@@ -644,20 +590,7 @@
                                 globalMap.put("rank", rank)
 
 
-                                params.put(
-                                    "page_module",
-                                    styTranceLogParams?.data?.page_module ?: ""
-                                )
-                                params.put("event_id", "impression_advertise")
-                                STY_ChicvTraceLogManager.sendTraceData(
-                                    type = TraceType.IMPRESSION,
-                                    event = TraceEvent.page_activity_topic_app,
-                                    params = globalMap,
-                                    dp = TraceDpType.page_activity_topic_app,
-                                    logType = TraceLogType.EVENT,
-                                    eventType = TraceEventType.IMPRESSION,
-                                    paramsData = params
-                                )
+                                sendTraceImpression(specialModel, globalMap)
                             }
 
                             // impression_product
@@ -686,20 +619,7 @@
                                 globalMap.put("rank", rank)
 
 
-                                params.put(
-                                    "page_module",
-                                    styTranceLogParams?.data?.page_module ?: ""
-                                )
-                                params.put("event_id", "impression_product")
-                                STY_ChicvTraceLogManager.sendTraceData(
-                                    type = TraceType.IMPRESSION,
-                                    event = TraceEvent.page_activity_topic_app,
-                                    params = globalMap,
-                                    dp = TraceDpType.page_activity_topic_app,
-                                    logType = TraceLogType.EVENT,
-                                    eventType = TraceEventType.IMPRESSION,
-                                    paramsData = params
-                                )
+                                sendTraceImpression(specialModel, globalMap)
                             }
                         }
                     }
@@ -745,6 +665,65 @@
             val jsstring = specialModel.params.jsString
             callJavascript(jsstring, "")
         }
+    }
+
+    /**
+     * Builds the fields that every trace from the page carries. event_id is left out when the
+     * page sends none. Each call returns a new map, so no two events share one.
+     */
+    private fun traceBaseParams(specialModel: STY_SpecialModelDTO): HashMap<String, String?> {
+        val data = specialModel.params.styTranceLogParams?.data
+        val params = HashMap<String, String?>()
+        // Every trace from this page carries the activity business tag.
+        params.put("bussiness", TraceBussiness.activity.value)
+        params.put("page_id", data?.page_id ?: "")
+        // page_name receives page_id as well, so both fields carry the same value.
+        params.put("page_name", data?.page_id ?: "")
+        if (!data?.event_id.isNullOrEmpty()) {
+            params.put("event_id", data?.event_id)
+        }
+        return params
+    }
+
+    /**
+     * The base fields plus page_module, which clicks and impressions carry and page views do not.
+     */
+    private fun traceModuleParams(specialModel: STY_SpecialModelDTO): HashMap<String, String?> {
+        val params = traceBaseParams(specialModel)
+        params.put("page_module", specialModel.params.styTranceLogParams?.data?.page_module ?: "")
+        return params
+    }
+
+    /**
+     * The module fields plus the rank and the two object pairs that every click carries.
+     */
+    private fun traceClickParams(specialModel: STY_SpecialModelDTO): HashMap<String, String?> {
+        val data = specialModel.params.styTranceLogParams?.data
+        val params = traceModuleParams(specialModel)
+        params.put("rank", data?.rank ?: "")
+        params.put("object_type", data?.object_type ?: "")
+        params.put("object_id", data?.object_id ?: "")
+        params.put("object_type2", data?.object_type2 ?: "")
+        params.put("object_id2", data?.object_id2 ?: "")
+        return params
+    }
+
+    /**
+     * Sends one impression event for a single item, whose own fields are in globalMap.
+     */
+    private fun sendTraceImpression(
+        specialModel: STY_SpecialModelDTO,
+        globalMap: HashMap<String, String?>
+    ) {
+        STY_ChicvTraceLogManager.sendTraceData(
+            type = TraceType.IMPRESSION,
+            event = TraceEvent.page_activity_topic_app,
+            params = globalMap,
+            dp = TraceDpType.page_activity_topic_app,
+            logType = TraceLogType.EVENT,
+            eventType = TraceEventType.IMPRESSION,
+            paramsData = traceModuleParams(specialModel)
+        )
     }
 
     /**
